The event feed manager only ever tells observers "here is the whole feed again". Observers have a callback for new posts, and the manager has a helper to fan it out, but nothing ever calls it. So no screen can highlight or announce posts that just arrived without diffing the list itself. After the initial load, each feed result should also report the posts that were not in the previous result, in a stable order. The initial load itself must not count as new. Full-feed updates should keep working exactly as they do now.

Today the manager attaches one Firebase listener on the feed path. Each time a result arrives, `GetDataCallback.onItemsResult` writes every map key into its post as the post id. It then clears `posts`, refills it from the map's values and calls `notifyObservers`, which hands every observer the full list through `notifyFeedUpdate`. A null result is skipped and `onFailure` does nothing. Next to `notifyObservers` sits `notifyNewPostObservers(List<Post>)`, which loops over the observers and calls `notifyNewPost`. Nothing in the class calls it, so the new-post side of `IEventDataObserver` is dead.

The cause is that the manager never compares a result with what it saw before. `posts` still holds the previous result when a new map comes in, but it is cleared without anything comparing against it first. The map's own iteration order carries no meaning. Even if an observer kept the previous list and diffed it, it would be diffing the manager's own list. The comment in `subscribe` notes that this list is cleared and refilled in place, so an observer cannot safely hold on to it as a baseline. The manager is the one place that sees every result in sequence, so it should do the comparison.

I want the manager to remember the set of post ids from the last result. On the next result, it collects the posts whose keys are not in that set and hands them to `notifyNewPostObservers`. The keys are already the ids, since `setPostId` copies each key into its post. So I compare keys, not `Post` objects. That avoids depending on how `Post` defines equality, and it means an edited post, same key with changed content, is not reported as new.

The first result needs care. When `start` attaches the listener, Firebase delivers the entire existing feed as the first result. If I compared that against an empty set, every old post would be announced as new on every launch. So I keep a boolean, `hasFeedResult`, that stays false until a non-null result has been processed. The first result only fills the feed and the known ids. I considered using "known ids is empty" as the signal instead, but that breaks for a feed that starts out empty. The first real post would then be swallowed as part of an "initial load". The explicit flag avoids that.

For the order of new posts, I collect the new keys into a list and sort them with `Collections.sort` before mapping them back to posts. Without that, several new posts in one result would come out in whatever order the `HashMap` iterates, which can differ between runs. Sorting by key gives a deterministic order that a test can pin down. If the keys are Firebase push keys, which sort by creation time, this is probably also chronological order, but I only rely on it being stable.

After computing the new posts, I replace the known ids with the keys of the current result by clearing the set and adding the key set. I do not only add to it. That way a post removed from the feed is forgotten, and the set does not grow without bound over a long session. If a key ever reappeared after removal, it would be reported as new again, which seems right for something that re-enters the feed.

The order of notifications matters for observers. I call `notifyObservers` first, so the full feed already contains the new posts. Only then, and only when the new list is not empty, do I call `notifyNewPostObservers`. An observer reacting to `notifyNewPost` can then assume its feed view is already current. Skipping the empty case keeps observers from getting a meaningless callback after every edit or deletion.

All of this state is touched only inside the existing `synchronized (EventFeedManager.this)` block in `onItemsResult`. The comment there says results run on pool threads and refill the same lists, so the set and the flag share that protection with `posts`. The set is created in the private constructor alongside `posts` and `observers`. Nothing outside the callback reads it, so I see no need to widen the locking.

Lifecycle matters too. `stop` followed by `start` on the same instance keeps `hasFeedResult` true and keeps the known ids. When the listener is reattached and Firebase delivers the whole feed again, posts that appeared while the manager was stopped come out as new, and everything else does not. I think that is the intended meaning of "new since the last result". `destroy` drops the instance. The wrapper that uses this class calls `destroy` and later `getInstance().subscribe(this)` and `start()`. That next instance starts with an empty set and the flag false, so its first result is again treated as the initial load. The comment in `destroy` and the file header need to say this, since they currently describe only posts and observers.

A null result is still ignored. It neither sets the flag nor touches the known ids, so the next real result is compared against the last real one. `onFailure` stays empty. `subscribe` keeps replaying only the full list through `notifyFeedUpdate` when posts are cached. A late subscriber does not get a `notifyNewPost` for posts that arrived before it subscribed, which matches the idea that these are live arrivals.

A worked example. The first result is {k1: A, k2: B}. Today observers get `notifyFeedUpdate` with [A, B] in map order. Afterwards they get the same, with no `notifyNewPost`, and the known ids become {k1, k2}. The second result is {k1: A, k2: B, k3: C}. Today that is only another `notifyFeedUpdate` with three posts. Afterwards the same full update is followed by `notifyNewPost([C])`. If the third result is {k2: B, k3: C, k5: E, k4: D}, the new call is `notifyNewPost([D, E])`, ordered by key, and the known ids become {k2, k3, k4, k5}, with k1 dropped. A second example is a first result that is an empty map. Today it clears `posts` and sends an empty full update. Afterwards it does the same but sets the flag, so a following {k1: A} yields `notifyNewPost([A])`.

Callers see no change in what they call. `getInstance`, `start`, `stop`, `subscribe`, `unSubscribe` and `destroy` keep their signatures and existing behaviour. The only visible difference is that observers now receive `notifyNewPost` calls they never got before. Observers whose `notifyNewPost` is an empty implementation are unaffected.

A test should feed the callback a sequence of maps through the listener and assert four things. The first result produces no `notifyNewPost`. A result with added keys produces exactly those posts, sorted by key, after the full update. A result with only removals or edits produces none. After `destroy` and a fresh `getInstance`, the first result is again silent. Another worthwhile case is the empty first result followed by a single post, which should be reported.

I am keeping `notifyNewPostObservers` as it is and giving it a short comment about when it runs. I am adding three `java.util` imports for `Collections`, `HashSet` and `Set`, and updating the class javadoc so the second kind of notification is documented where readers look first.

@@ -2,9 +2,10 @@
  * Keeps the event feed posts read from the Firebase feed path and hands them to subscribed data
  * observers. start attaches a listener only while the status is not WORKING. Each result sets
  * every post's id from its key, replaces the cached posts and notifies every observer with the
- * full list. subscribe replays cached posts to a new observer only when there are some. destroy
- * detaches the listener and drops the observers and the instance, so getInstance then starts with
- * no posts.
+ * full list. Every result after the first also reports the posts whose ids were not in the
+ * previous result through notifyNewPost, sorted by id. subscribe replays cached posts to a new
+ * observer only when there are some. destroy detaches the listener and drops the observers and
+ * the instance, so getInstance then starts with no posts and no known post ids.
  */
 package com.selnovo.managers.data.event;
 
@@ -14,12 +15,16 @@
 import com.selnovo.observers.IEventDataObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed Manager that handles incoming Event- Feed messages.
  * Uses observer pattern.
+ * Besides the full feed, observers are told which posts arrived since the previous result.
  */
 public class EventFeedManager implements IEventDataManager {
 
@@ -30,6 +35,15 @@
     private Status currentStatus;
     private List<Post> posts;
     private List<IEventDataObserver> observers;
+    /**
+     * Ids of the posts in the last result, used to tell which posts of the next result are new.
+     */
+    private Set<String> knownPostIds;
+    /**
+     * False until the first result arrives. The first result only fills the feed, so the posts
+     * that were already there are not reported as new.
+     */
+    private boolean hasFeedResult;
 
     public static EventFeedManager getInstance(){
         if(sInstance == null){
@@ -42,6 +56,7 @@
     private EventFeedManager(){
         posts = new ArrayList<>();
         observers = new ArrayList<>();
+        knownPostIds = new HashSet<>();
     }
 
     @Override
@@ -91,14 +106,19 @@
 
     @Override
     public void destroy() {
-        // Detaches even if start never ran. Posts are left as they are, and the next getInstance
-        // builds a new, empty manager.
+        // Detaches even if start never ran. Posts and known post ids are left as they are, and the
+        // next getInstance builds a new, empty manager that treats its first result as the
+        // initial feed again.
         stopListening();
         observers.clear();
         observers = null;
         sInstance = null;
     }
 
+    /**
+     * Hands observers the posts that arrived since the previous result. Runs after
+     * notifyObservers, so the full feed already holds them.
+     */
     private void notifyNewPostObservers(List<Post> posts) {
         for (IEventDataObserver observer : observers) {
             observer.notifyNewPost(posts);
@@ -115,13 +135,21 @@
             implements IFirebaseManager.OnItemsResultCallback<Post> {
         @Override
         public void onItemsResult(HashMap<String, Post> items) {
-            // A null result is ignored and onFailure changes nothing, so the last posts stay
-            // cached. Results run on pool threads and refill the same lists, so one runs at a time.
+            // A null result is ignored and onFailure changes nothing, so the last posts and known
+            // ids stay cached. Results run on pool threads and refill the same lists, so one runs
+            // at a time.
             if(items != null) synchronized (EventFeedManager.this) {
                 setPostId(items);
+                List<Post> newPosts = hasFeedResult ? collectNewPosts(items)
+                        : new ArrayList<Post>();
                 posts.clear();
                 posts.addAll(new ArrayList<>(items.values()));
+                rememberPostIds(items);
+                hasFeedResult = true;
                 notifyObservers();
+                if(!newPosts.isEmpty()) {
+                    notifyNewPostObservers(newPosts);
+                }
             }
         }
 
@@ -139,5 +167,34 @@
                 post.setPost_id(key);
             }
         }
+
+        /**
+         * Returns the posts whose ids were not in the previous result, sorted by id so that the
+         * order does not depend on the map.
+         */
+        private List<Post> collectNewPosts(HashMap<String, Post> values) {
+            List<String> newKeys = new ArrayList<>();
+            for (String key : values.keySet()) {
+                if(!knownPostIds.contains(key)) {
+                    newKeys.add(key);
+                }
+            }
+            Collections.sort(newKeys);
+
+            List<Post> newPosts = new ArrayList<>();
+            for (String key : newKeys) {
+                newPosts.add(values.get(key));
+            }
+            return newPosts;
+        }
+
+        /**
+         * Replaces the known ids with the ids of this result, so posts removed from the feed are
+         * forgotten.
+         */
+        private void rememberPostIds(HashMap<String, Post> values) {
+            knownPostIds.clear();
+            knownPostIds.addAll(values.keySet());
+        }
     }
 }
